The ranking view model gives the screen the user's own entry and the ranking list, but nothing tells users how far they are from the person just ahead. They have to find that person in the list and subtract the counts themselves, and that distance is what encourages another answer.

Offer the screen an observable text such as "다음 순위까지 3개", giving the number of answers to the nearest higher count. Keep it right whichever fetch runs and in whichever order results arrive. It should be blank while either part is missing or when nobody is ahead. Existing values stay as they are.

The class holds the user's entry in _myData and the list in _rankingData, and exposes each as it arrives. Nothing relates the two. A screen that wants to say "three more answers to the next place" would have to observe both, handle whichever comes second, parse the counts and search for the nearest higher one. That is ranking logic, and it belongs next to the data rather than in an activity or a layout expression.

What makes this slightly awkward is that the two parts do not always arrive together. The header comment says that fetchMyInfo and fetchRakingList each fetch one part alone, while fetchRankingData fetches both. A gap calculated only in the combined fetch would be missing for a screen that uses the single ones, and would go stale when only one part is refreshed.

The obvious approach is to calculate the gap inside each success handler. I decide against it because results go out through postValue, which does not update value at once. A handler that posts the entry and then reads the LiveData back could still get the previous one. Keeping plain copies of the latest entry and list would avoid that, but the comment in fetchMyInfo deliberately leaves open which thread the transformer delivers on, so those copies would need their own care about threads.

A MediatorLiveData fits better. It takes _myData and _rankingData as sources, and its callbacks run on the main thread, after the value of the source that fired has been set. Each callback passes the value it was handed together with the current value of the other source, so arrival order does not matter. There is another benefit: _rankingData is declared without private, so code outside the class could post to it directly, and the mediator would pick that up as well. The fetch functions need no change.

I take the nearest person ahead to be the entry with the smallest answer count that is still greater than the user's. The alternative is to look for the entry whose ranking is one better. That breaks with shared ranks or holes in the numbering, and it gives nothing for a user who has no rank yet, although such a user probably has the most use for the hint. Working from counts also means the order of the list is irrelevant, so I do not have to rely on the server sorting it. It does assume that rank follows the number of answers, which is probably so but should be checked against the service.

Take a user with 12 answers and a list with counts 40, 25, 15, 12 and 7. At present observers receive that entry and that list, and the distance is nowhere. With the new value, the counts are sorted, the first one above 12 is 15, and the text is "다음 순위까지 3개". The other entry with 12 is level with the user, not ahead, so it is ignored, and so is the user's own row if the list contains it.

Now take a user with 40 answers and the same list. No count is greater than 40, so the search gives null and the text is empty. I considered a congratulatory message for this case, but two people tied at 40 would both receive it, and whether both really hold first place depends on how the service breaks ties. Blank is the honest result. An empty list gives blank for the same reason.

Blank also covers the time before both parts are present. If only the user's entry has arrived, the list is still null and the formatter returns an empty string; the reverse order behaves the same way. It would be tempting to use the shorter best list in the meantime, but someone far down the ranking would then briefly see a very large distance that shrinks once the full list arrives, which is worse than waiting.

The counts need a little care. I convert answer_count through toString and toIntOrNull, so a number and a numeric text are treated alike and a missing value becomes null instead of an exception. If the user's own count cannot be read, the text is blank. If another entry's count cannot be read, that entry is left out of the search; should it happen to be the closest one ahead, the gap is measured to the next readable count above it. I accept that, since one bad row should not take the hint away from everybody.

There is a short in-between state to be aware of. When both parts are refreshed, they reach the mediator one after the other, so it may calculate once with a new entry and the old list before settling on the right text. Similarly, fetchMyInfo reads interest_id at the moment it is called, so if the stored interest changes and only one part is fetched again, the gap mixes two interests until the other part follows. The entry and the list already disagree in that situation, so the remedy is to refresh both, not to add bookkeeping here.

Compatibility is simple because everything is additive. The existing properties keep their types and values, and getAuthenticationString and getDefaulfString, which the generated layout binding calls, keep their results. The screen shows nothing new until its layout or activity observes nextRankGap, which is a separate step. The header comment gets a sentence saying that this value is derived and makes no request of its own.

For tests, I put the search in an internal function on the companion object, so it can be checked with plain integers: 12 against the counts above gives 3, 40 gives null, an empty list gives null, and a shuffled list gives the same answer as a sorted one. A second group should post to the sources in both orders and expect the same text. Those tests must observe nextRankGap, because a mediator without an active observer does not listen to its sources and its value would stay null.

@@ -4,10 +4,14 @@
  * fetchMyInfo and fetchRakingList each fetch one part alone, while fetchRankingData fetches both
  * together and posts the same values. Every subscription is added to compositeDisposable. Failures
  * are dropped in the single fetches and logged through Timber in the combined one.
+ *
+ * nextRankGap is derived from the user's entry and the ranking list. It makes no request of its
+ * own and follows whichever of the fetches delivers new data.
  */
 package app.teltevo.ranking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import com.peldenix.gdny.repository.local.LocalRepository
@@ -29,6 +33,13 @@
     val _bestRankingData = MutableLiveData<List<Ranking>>()
     val _rankingData = MutableLiveData<List<Ranking>>()
 
+    // Listens to the two LiveData instead of being posted by the fetches, because a value sent
+    // with postValue cannot be read back right away. Either source may arrive first.
+    private val _nextRankGap = MediatorLiveData<String>().apply {
+        addSource(_myData) { value = formatNextRankGap(it, _rankingData.value) }
+        addSource(_rankingData) { value = formatNextRankGap(_myData.value, it) }
+    }
+
     val accumulatedMoney: LiveData<String>
         get() = _accumulatedMoney
     val view_date: LiveData<String>
@@ -42,6 +53,14 @@
     val rankingData: LiveData<List<Ranking>>
         get() = _rankingData
 
+    /**
+     * Text with the number of answers between the user and the nearest higher answer count in the
+     * ranking list. Empty while the user's entry or the list is missing, when the user's answer
+     * count is not a number, and when nobody in the list is ahead.
+     */
+    val nextRankGap: LiveData<String>
+        get() = _nextRankGap
+
     // Ranks from 20 on are shown as "-"
     private fun formatMyRanking(data: Ranking) {
         var rank: String? = "-"
@@ -53,6 +72,22 @@
         // Sorts by ranking with RankingComparator before posting, so best is published in
         // ascending ranking order.
         _bestRankingData.postValue(data.sortedWith(RankingComparator()))
+    }
+
+    private fun formatNextRankGap(mine: Ranking?, rankings: List<Ranking>?): String {
+        if (mine == null || rankings == null) return ""
+
+        val myCount = answerCountOf(mine) ?: return ""
+        // Entries without a readable count are left out, so one bad row does not hide the gap.
+        val counts = rankings.mapNotNull { answerCountOf(it) }
+        val gap = findNextRankGap(myCount, counts) ?: return ""
+
+        return String.format(NEXT_RANK_GAP_FORMAT, gap)
+    }
+
+    // Goes through text so that a missing or non-numeric count becomes null
+    private fun answerCountOf(data: Ranking): Int? {
+        return data.answer_count.toString().toIntOrNull()
     }
 
     fun fetchMyInfo() {
@@ -120,4 +155,17 @@
     }
 
     fun getDefaulfString(): String = ""
+
+    companion object {
+        private const val NEXT_RANK_GAP_FORMAT = "다음 순위까지 %s개"
+
+        /**
+         * Returns the distance from myCount to the smallest of the counts above it, or null when
+         * none is above. The counts may come in any order, and equal counts are not ahead.
+         */
+        internal fun findNextRankGap(myCount: Int, counts: List<Int>): Int? {
+            val nextCount = counts.sorted().firstOrNull { it > myCount } ?: return null
+            return nextCount - myCount
+        }
+    }
 }
